The playlist manager can only be started for loading. There is a factory for load intents, but none for the expand and cancel actions. Their action names and extra keys are private, so no other class can start an expansion, optionally followed by a save, or stop a running load or expansion. Callers need a supported way to build both requests.

The service already handles four actions in onHandleIntent: load, expand, save and cancel. Only the load action can be reached from outside, through createLoadIntent. The expand branch reads four resource id extras, a filename and a save-after-expanding flag. The cancel action is handled in onStartCommand, which sets cancelled, marks the loader and expander as cancelled and calls stopSelf. All of those action and extra constants are private. getPrefix() exposes the action prefix, but the extra keys use a different prefix, "com.solretia.son.PlaylistManager.extra.", that nothing exposes. A caller that wants to expand the playlist after a load would have to copy string literals out of this class, and that copy breaks as soon as a key changes.

I want two package-level static factories in the same style as createLoadIntent: one for expand and one for cancel. Each builds an explicit Intent with the private action and the matching extras, aimed at this service class. I put the expand factory directly after createLoadIntent. I put the cancel factory just before onStartCommand, because that is where the cancel action actually takes effect. Making the constants public would also work. But that turns a dozen key strings into API, and every caller would still have to know which extras each action needs. Factories keep that knowledge inside the class that reads it. I leave out a separate save factory for now. Saving right after expansion is covered by the expand flag, and a standalone save is a separate request.

The expand factory copies its arguments into the intent unchanged. The existing semantics in onHandleIntent stay exactly as they are. An empty filename turns saving off. A null filename with the flag set leads to savePlaylist reporting ERROR_SAVING. A resource id of 0 makes getStringArray throw. The factory's javadoc states the zero-id and empty-filename cases so that callers know to pass all four array ids. I do not add guards in the factory, because that would quietly change what the service reports. The cancel factory takes no extras, because onStartCommand looks only at the action.

Take a call with four valid array ids, the filename "Audio629456_playlist.json" and saveAfterExpanding true. The result is an intent with action PREFIX + "action.EXPAND" and all six extras. The handler expands lastPlaylist, broadcasts EXPANDED and then saves, ending in SAVED. The same call with filename "" gives saveAfterExpanding false in the handler, so the status stops at EXPANDED. Today neither request can be built without duplicating the private keys.

A test should check that createExpandIntent yields the expand action, the component of this service class and each extra read back with the value passed in. It should also check that createCancelIntent yields the cancel action, and that starting the service with it sets the cancelled flag before any queued expansion runs. createLoadIntent and its zero max age are left untouched, so the existing load caller behaves exactly as before.

@@ -98,6 +98,41 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 means any age is accepted, so loads started through this intent never come back STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * Creates an intent for expanding the last loaded or set playlist with
+     * the tracks described by the given string array resources.
+     * 
+     * @param context
+     *            the context for the intent
+     * @param filesResId
+     *            the string array of track files, must not be 0
+     * @param titlesResId
+     *            the string array of track titles, must not be 0
+     * @param descriptionsResId
+     *            the string array of track descriptions, must not be 0
+     * @param trackTypesResId
+     *            the string array of track types, must not be 0
+     * @param filename
+     *            the file to save to after expanding, empty for no saving
+     * @param saveAfterExpanding
+     *            whether to save the expanded playlist to the given file
+     * @return the created intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent =
+                new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+                        Audio629456_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -418,6 +453,19 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running load or expansion and stops
+     * the service. It is acted on in {@link #onStartCommand}.
+     * 
+     * @param context
+     *            the context for the intent
+     * @return the created intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL_MANAGER, null, context,
+                Audio629456_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued. This lets a cancel
